When a page of comments fails to load, the presenter has already moved on to that page number, so asking for more goes past it and only a full refresh recovers it. Screens need a way to request the same page again, keeping already loaded comments.

Paging state lives in one shared pageInfo, and its page number changes before the request goes out. On a load-more, getDynamicComments stores getNextPageIndex() as the current number and then calls getDynamicCommentList with it. The callback given there handles only a delivered list, and nothing puts the number back if no list comes. Suppose page 2 is loaded and the request for page 3 is lost: pageInfo still says 3, so the next load-more presumably asks for 4 and the comments on page 3 are silently missing.

I want a separate public call, retryDynamicComments, that sends the request with whatever number pageInfo already holds. In the example it asks for page 3 again and passes false as the refresh flag, so the view can treat the result like any other further page. If the lost request was for page 1, the retry asks for 1 and passes true, because that page begins the list. Deriving the flag from the number avoids a second piece of state that could drift away from pageInfo.

Advancing the number only after a response arrives would be the other route. It reaches further, though: the has-more result is computed from pageInfo when the response lands, and two quick load-more calls would then ask for the same page. An explicit retry leaves the existing calls alone. Both paths need the same request and callback, so I move these into a private requestComments that takes the id and the flag; getDynamicComments passes its own flag through unchanged.

The presenter cannot tell whether the last page arrived, so retrying a page that did arrive hands its comments over twice; the method's comment has to say so, and that a load must come first. The comment on pageInfo also needs to cover the new caller. A test with a stubbed repository should drop one load-more response, retry, and check that the page number is the same in both requests and that the flag is false, then do the same for page 1 and expect true. The method is not part of the contract interface, so a screen needs the presenter by its concrete type, which still has to be checked.

@@ -21,8 +21,9 @@
     private DynamicRequest repository;
     private ShareCallBackPresenter shareManager;
     /**
-     * Shared by every getDynamicComments call; the page number is set before the request, and
-     * updatePageInfo compares against whatever number pageInfo holds when the response arrives.
+     * Shared by every getDynamicComments and retryDynamicComments call; getDynamicComments sets the
+     * page number before the request and a retry keeps it. updatePageInfo compares against whatever
+     * number pageInfo holds when the response arrives.
      */
     protected PageInfo pageInfo = new PageInfo();
 
@@ -40,6 +41,21 @@
         } else {
             pageInfo.setPageNum(pageInfo.getNextPageIndex());
         }
+        requestComments(friendCircleCarId, isRefresh);
+    }
+
+    /**
+     * Requests the current page again instead of moving on to the next one. Call it only after a
+     * getDynamicComments call whose response never arrived: repeating a page that did arrive hands
+     * its comments to the view twice.
+     */
+    public void retryDynamicComments(String friendCircleCarId) {
+        // Page one starts the list, so its result is reported as a refresh.
+        requestComments(friendCircleCarId, pageInfo.getPageNum() == 1);
+    }
+
+    // Loads the page that pageInfo currently points at.
+    private void requestComments(String friendCircleCarId, boolean isRefresh) {
         repository.getDynamicCommentList(friendCircleCarId, pageInfo.getPageNum(), pageInfo.getPageSize(), commentInfoListWrapper -> {
             // The response's own page size, not pageInfo's, is used to count pages.
             view.getDynamicCommentsSuccess(commentInfoListWrapper.getList(), isRefresh, updatePageInfo(commentInfoListWrapper.getTotal(), commentInfoListWrapper.getPageSize()));
